Reading the gift lists while a sync is running is unsafe. The sync empties and refills the same lists the gift panels, the quantity picker and the effect preload read from, so a reader can get an empty or partial list, or throw. Gifts whose details arrive late also land at the end of their category instead of where the config puts them. And a gift fetched before any config is loaded is lost.

Readers should always see one complete state, with categories in config order. A quantity list already handed out should stay as it was, and early gifts should be findable by id.

The catalogue lives in plain static ArrayLists, one per category, plus `allGifts`, `giftNums` and the `giftById` map. A sync clears the category lists one after another and refills them from the config ids. It does this inside `synchronized (GiftManager.class)`, and `mergeGifts` is a synchronized static method, so the two writers exclude each other. The getters take no lock at all, so that monitor does nothing for them.

This matters because the writers and readers are probably on different threads: the comment beside the config fetch says syncs run through an IO executor, while the getters feed gift panels and a dialog. `getNormalUserGifts` and `getAristocracyUserGifts` read the size once and then index. If the size is 40 and the list is cleared when `i` is 12, `get(12)` throws an IndexOutOfBoundsException. The draw, flag, celebrity and activity getters use a for-each loop and can throw a ConcurrentModificationException instead. With kinder timing nothing throws, but the caller gets an empty or half-filled category.

`getGiftNums` is a variation on this. It hands out the live list, and the send dialog keeps that reference in a field of its own. A later sync then empties and refills the list under the dialog. `loadGiftEffects` has the same gap: its comment promises that copying `allGifts` protects the loop, but the copy itself is taken without the lock and can be made between the clear and the refill.

The second problem is order. During a sync, ids with a known gift go into the category in config order, and unknown ids go to `missingIds`. When their details arrive, `mergeGifts` appends them. Take `giftIds` of 1, 2, 3 where only 1 and 3 are known. The sync yields 1, 3, and the merge turns that into 1, 3, 2. The next sync yields 1, 2, 3. The position therefore depends on when the gift was loaded, although the config states it plainly.

The third problem sits in the same method. `mergeGifts` starts each entry by reading `giftConfig.giftIds`, and `giftConfig` has no value until a sync assigns it. A detail response that arrives earlier fails with a NullPointerException before the gift reaches `allGifts` or `giftById`. `getGiftById` starts such a fetch on a miss, so a gift looked up early is probably fetched and then dropped.

All three come from one cause: the category lists are both the writers' working state and the readers' view, and they are maintained incrementally in two places with different rules. I want to separate those roles. `allGifts`, `giftById` and `giftConfig` stay as working state, touched only under the monitor. Everything readers need goes into a `Catalogue` object that is built completely, never changed by the writers afterwards, and published through one volatile field.

The obvious alternative is to make each getter synchronized. That would stop the exceptions, but it makes UI callers wait on the writers, leaves `getGiftNums` handing out a live list unless it copies, and does nothing for the order. CopyOnWriteArrayList would make iteration safe, but a reader could still arrive between `clear` and the refill and see an empty category. Replacing one reference avoids both problems: a reader has either the previous catalogue or the next one.

With a fresh build each time, the categories can be derived instead of patched. The constructor copies the gifts and the id map, then walks each config id list and looks up every id. That is the rule the sync uses today, so the six repeated loops become one `select` method, and `mergeGifts` only has to update the working state and build a new catalogue. In the example above, the sync publishes 1, 3 with 2 in `missingIds`, and the merge publishes 1, 2, 3. The late gift takes its configured place because the whole category is resolved again.

`select` also collects the ids it cannot resolve. The selection runs in the same category order as today's loops, normal, aristocracy, draw, activity, flag, celebrity, and an id missing from several categories still appears several times, so the detail request carries the same list. One small difference concerns an id repeated inside a single category: today the merge adds its gift once and the sync adds it per occurrence, whereas now both follow the config.

Before any sync the config is null, and the constructor then leaves the categories, quantities and missing ids empty while still copying the gifts and the id map. This makes an early merge useful: the gift is found by id right after it, and since `giftById` entries are never removed, the first sync can place it in its category. I assign `giftConfig` inside the synchronized block, from a local holding the fetched config, so a merge cannot pick up the new config before the sync has taken the monitor.

`getGiftById` should use the published map as well, because it reads a HashMap that another thread may be writing to. A ConcurrentHashMap would be the smaller change there, but it rejects null keys and values that a HashMap accepts, and I would rather not let one odd entry in a server response break a whole sync. Copying the map costs a pass over the gifts for each merge. A catalogue of gifts should be small enough for that, though a burst of single misses means one rebuild per response.

The snapshot covers the collections, not the `Gift` objects. When a fetched gift is already in `allGifts`, `buildFromGift` still updates that instance in place, so a holder of the object sees new details as before. I keep that on purpose, since replacing the instance would leave open panels with stale gifts. The quantity list is different: a dialog that has already taken it keeps those values until it asks again, which suits an open picker better than a list that empties itself.

The public signatures stay as they are, and the getters still build a new list of `UserGift` objects with count 0 on every call. The loop they repeat moves into one private helper, which receives its list as a parameter and so cannot switch catalogues halfway. `findLoadedGift` takes the celebrity list once into a local for the same reason, because it checks for emptiness first and iterates afterwards. The launcher calls `mergeGifts` directly, and that keeps working with the same map.

A test should pin the order first: config ids 1, 2, 3 with 2 unknown, then a merge of 2, expecting 1, 2, 3. A second should take the quantity list, run another sync with different quantities, and check that the held list is unchanged while a new call returns the new values. A third should merge a gift with no config set and expect `getGiftById` to return it with all categories empty. A loop calling the getters during repeated syncs is worth having too, although it can only expose the race, not prove its absence.

@@ -5,8 +5,8 @@
  * config with a blocking call and falls back to the stored AppState config, reads the database,
  * and puts each configured id into its category. Ids not found are fetched as details, and the
  * results go to mergeGifts and saveGifts, after which a GiftUpdateEvent is posted. getGiftById
- * uses the same merge-and-save path for single misses, and the getters wrap the category lists in
- * UserGift objects.
+ * uses the same merge-and-save path for single misses. Each sync or merge publishes a complete new
+ * Catalogue, and the getters wrap the category lists of the current one in UserGift objects.
  */
 package com.melnotia.maimai.module.gift;
 
@@ -60,12 +60,13 @@
 
     /**
      * Filled by syncGifts and mergeGifts. Entries are only added or overwritten here, never
-     * removed, so ids that drop out of the database stay mapped.
+     * removed, so ids that drop out of the database stay mapped. Like allGifts, it is only used
+     * while holding the GiftManager.class monitor. Readers go through catalogue.
      */
     private static Map<Long, Gift> giftById = new HashMap<>();
     /**
-     * Set by each syncGifts run. mergeGifts reads its id lists to decide which categories a
-     * fetched gift belongs to.
+     * Set by each syncGifts run under the same monitor, and null before the first one. Its id
+     * lists decide which categories a gift belongs to.
      */
     static GiftConfig giftConfig;
 
@@ -73,29 +74,76 @@
      * 所有的礼物，从数据库加载而来
      */
     private static List<Gift> allGifts = new ArrayList<>();
-    /**
-     * 默认可见的礼物
-     */
-    private static List<Gift> normalGifts = new ArrayList<>();
-    private static List<Gift> aristocracyGifts = new ArrayList<>();
-    /**
-     * Rebuilt from the config numList on every sync.
-     */
-    private static List<GiftNum> giftNums = new ArrayList<>();
-
-    private static List<Gift> drawGifts = new ArrayList<>();
-    /**
-     * 活动礼物
-     */
-    private static List<Gift> activityGifts = new ArrayList<>();
-    /**
-     * 直播间旗帜
-     */
-    private static List<Gift> flagGifts = new ArrayList<>();
-    /**
-     * 大神计划礼物
-     */
-    private static List<Gift> celebrityGifts = new ArrayList<>();
+
+    /**
+     * One complete view of the gifts and of what the config selects from them. The collections
+     * are filled in the constructor and not changed by this class afterwards, so they can be read
+     * without a lock. The Gift objects are shared, and mergeGifts may still update them in place.
+     */
+    private static final class Catalogue {
+        final List<Gift> all;
+        final Map<Long, Gift> byId;
+        /**
+         * 默认可见的礼物
+         */
+        final List<Gift> normal = new ArrayList<>();
+        final List<Gift> aristocracy = new ArrayList<>();
+        final List<Gift> draw = new ArrayList<>();
+        /**
+         * 活动礼物
+         */
+        final List<Gift> activity = new ArrayList<>();
+        /**
+         * 直播间旗帜
+         */
+        final List<Gift> flag = new ArrayList<>();
+        /**
+         * 大神计划礼物
+         */
+        final List<Gift> celebrity = new ArrayList<>();
+        final List<GiftNum> nums = new ArrayList<>();
+        /**
+         * Configured ids without a known gift. An id listed in several categories appears more
+         * than once.
+         */
+        final List<Long> missingIds = new ArrayList<>();
+
+        Catalogue(GiftConfig config, List<Gift> gifts, Map<Long, Gift> knownGifts) {
+            all = new ArrayList<>(gifts);
+            byId = new HashMap<>(knownGifts);
+            if (config == null) {
+                // Nothing is configured before the first sync, but gifts can be found by id.
+                return;
+            }
+            nums.addAll(config.numList);
+            select(config.giftIds, normal);
+            select(config.aristocracyGiftList, aristocracy);
+            select(config.drawList, draw);
+            select(config.activityGifts, activity);
+            select(config.flagGifts, flag);
+            select(config.celebrityGifts, celebrity);
+        }
+
+        /**
+         * Adds the known gifts to the category in config order and collects the unknown ids.
+         */
+        private void select(Collection<Long> ids, List<Gift> category) {
+            for (Long giftId : ids) {
+                Gift gift = byId.get(giftId);
+                if (gift != null) {
+                    category.add(gift);
+                } else {
+                    missingIds.add(giftId);
+                }
+            }
+        }
+    }
+
+    /**
+     * The current view for all readers. It is replaced as a whole, never modified. A reader that
+     * needs several values from one state has to read this field only once.
+     */
+    private static volatile Catalogue catalogue = new Catalogue(null, allGifts, giftById);
 
     /**
      * An unknown id returns false right away, although getGiftById still starts a background fetch
@@ -110,7 +158,7 @@
     }
 
     public static List<GiftNum> getGiftNums() {
-        return giftNums;
+        return catalogue.nums;
     }
 
     /**
@@ -118,63 +166,32 @@
      * count 0. The other category getters below follow the same pattern.
      */
     public static List<UserGift> getNormalUserGifts() {
+        return wrapGifts(catalogue.normal);
+    }
+
+    public static List<UserGift> getAristocracyUserGifts(){
+        return wrapGifts(catalogue.aristocracy);
+    }
+
+    public static List<UserGift> getDrawUserGifts() {
+        return wrapGifts(catalogue.draw);
+    }
+
+    public static List<UserGift> getFlagUserGifts() {
+        return wrapGifts(catalogue.flag);
+    }
+
+    public static List<UserGift> getCelebrityUserGifts() {
+        return wrapGifts(catalogue.celebrity);
+    }
+
+    public static List<UserGift> getActivityUserGifts() {
+        return wrapGifts(catalogue.activity);
+    }
+
+    private static List<UserGift> wrapGifts(List<Gift> gifts) {
         List<UserGift> userGifts = new ArrayList<>();
-        for (int i = 0, count = normalGifts.size(); i < count; i++) {
-            UserGift userGift = new UserGift();
-            userGift.setGift(normalGifts.get(i));
-            userGift.setNum(0);
-            userGifts.add(userGift);
-        }
-        return userGifts;
-    }
-
-    public static List<UserGift> getAristocracyUserGifts(){
-        List<UserGift> userGifts = new ArrayList<>();
-        for (int i = 0, count = aristocracyGifts.size(); i < count; i++) {
-            UserGift userGift = new UserGift();
-            userGift.setGift(aristocracyGifts.get(i));
-            userGift.setNum(0);
-            userGifts.add(userGift);
-        }
-        return userGifts;
-    }
-
-    public static List<UserGift> getDrawUserGifts() {
-        List<UserGift> userGifts = new ArrayList<>();
-        for (Gift gift : drawGifts) {
-            UserGift userGift = new UserGift();
-            userGift.setGift(gift);
-            userGift.setNum(0);
-            userGifts.add(userGift);
-        }
-        return userGifts;
-    }
-
-    public static List<UserGift> getFlagUserGifts() {
-        List<UserGift> userGifts = new ArrayList<>();
-        for (Gift gift : flagGifts) {
-            UserGift userGift = new UserGift();
-            userGift.setGift(gift);
-            userGift.setNum(0);
-            userGifts.add(userGift);
-        }
-        return userGifts;
-    }
-
-    public static List<UserGift> getCelebrityUserGifts() {
-        List<UserGift> userGifts = new ArrayList<>();
-        for (Gift gift : celebrityGifts) {
-            UserGift userGift = new UserGift();
-            userGift.setGift(gift);
-            userGift.setNum(0);
-            userGifts.add(userGift);
-        }
-        return userGifts;
-    }
-
-    public static List<UserGift> getActivityUserGifts() {
-        List<UserGift> userGifts = new ArrayList<>();
-        for (Gift gift : activityGifts) {
+        for (Gift gift : gifts) {
             UserGift userGift = new UserGift();
             userGift.setGift(gift);
             userGift.setNum(0);
@@ -217,11 +234,11 @@
 
     /**
      * On a cache miss this returns null at once and requests the details in the background. A
-     * later call can succeed once the merge has put the gift in giftById. Every call that misses
+     * later call can succeed once the merge has published the gift. Every call that misses
      * starts its own request.
      */
     public static Gift getGiftById(long id) {
-        Gift gift = giftById.get(id);
+        Gift gift = catalogue.byId.get(id);
         if (gift != null) {
             return gift;
         }
@@ -290,81 +307,27 @@
         GiftDao giftDao = GiftDatabase.getInstance(AppContext.getContext()).giftDao();
         // This is a blocking network call, which is why callers run syncGifts through
         // ThreadUtils.executeByIo.
-        giftConfig = fetchGiftConfig(giftDao);
-        Logger.info("getGiftConfig2: {%s}", giftConfig);
+        GiftConfig config = fetchGiftConfig(giftDao);
+        Logger.info("getGiftConfig2: {%s}", config);
         // fetchGiftConfig has just deleted the config allList gifts from the database. Those ids
         // are therefore missing here, end up in missingIds and are fetched fresh.
         List<Gift> loadedGiftList = giftDao.getAll();
-        List<Long> missingIds = new ArrayList<>();
+        List<Long> missingIds;
         // The same monitor as the synchronized mergeGifts, so a merge from an earlier callback
         // cannot interleave with clearing and refilling the lists.
         synchronized (GiftManager.class) {
+        giftConfig = config;
         allGifts.clear();
         allGifts.addAll(loadedGiftList);
         for (Gift gift : allGifts) {
             giftById.put(gift.getGid(), gift);
         }
-        aristocracyGifts.clear();
-        drawGifts.clear();
-        normalGifts.clear();
-        giftNums.clear();
-        activityGifts.clear();
-        flagGifts.clear();
-        celebrityGifts.clear();
-        giftNums.addAll(giftConfig.numList);
-        // Each category keeps config order for gifts already known, and collects unknown ids. An
-        // id listed in several categories is added to missingIds more than once.
-        for (Long giftId : giftConfig.giftIds) {
-            Gift gift = giftById.get(giftId);
-            if (gift != null) {
-                normalGifts.add(gift);
-            } else {
-                missingIds.add(giftId);
-            }
-        }
-        for (Long giftId : giftConfig.aristocracyGiftList) {
-            Gift gift = giftById.get(giftId);
-            if (gift != null) {
-                aristocracyGifts.add(gift);
-            } else {
-                missingIds.add(giftId);
-            }
-        }
-        for (Long giftId : giftConfig.drawList) {
-            Gift gift = giftById.get(giftId);
-            if (gift != null) {
-                drawGifts.add(gift);
-            } else {
-                missingIds.add(giftId);
-            }
-        }
-        for (Long giftId : giftConfig.activityGifts) {
-            Gift gift = giftById.get(giftId);
-            if (gift != null) {
-                activityGifts.add(gift);
-            } else {
-                missingIds.add(giftId);
-            }
-        }
-        for (Long giftId : giftConfig.flagGifts) {
-            Gift gift = giftById.get(giftId);
-            if (gift != null) {
-                flagGifts.add(gift);
-            } else {
-                missingIds.add(giftId);
-            }
-        }
-        for (Long giftId : giftConfig.celebrityGifts) {
-            Gift gift = giftById.get(giftId);
-            if (gift != null) {
-                celebrityGifts.add(gift);
-            } else {
-                missingIds.add(giftId);
-            }
-        }
+        Catalogue synced = new Catalogue(giftConfig, allGifts, giftById);
+        missingIds = synced.missingIds;
+        catalogue = synced;
         }
         // The request is sent even when missingIds is empty. Its results reach the category lists
-        // through mergeGifts, so they are appended after the gifts that were already known.
+        // through mergeGifts, which puts them at their place in config order.
         MaiMaiAgent.getGiftDetailsByIds2(missingIds).subscribeWith(new HttpResponseObserver<HttpResponse<GiftDetails>>() {
             @Override
             public void onSuccess(HttpResponse<GiftDetails> data) {
@@ -416,36 +379,12 @@
     }
 
     /**
-     * Each fetched gift is added to every category whose config id list contains its key, unless
-     * an equal gift is already there. A gift already in allGifts is updated in place with
-     * buildFromGift, not replaced. Otherwise it is appended to allGifts and indexed in giftById.
+     * A gift already in allGifts is updated in place with buildFromGift, not replaced. Otherwise
+     * it is appended to allGifts and indexed in giftById. The categories are then resolved again
+     * from the config, so a fetched gift takes its configured position in each of them.
      */
     public static synchronized void mergeGifts(Map<Long, Gift> gifts) {
         for (Map.Entry<Long, Gift> entry : gifts.entrySet()) {
-            if (giftConfig.giftIds.contains(entry.getKey())
-                    && !normalGifts.contains(entry.getValue())) {
-                normalGifts.add(entry.getValue());
-            }
-            if (giftConfig.aristocracyGiftList.contains(entry.getKey())
-                    && !aristocracyGifts.contains(entry.getValue())) {
-                aristocracyGifts.add(entry.getValue());
-            }
-            if (giftConfig.drawList.contains(entry.getKey())
-                    && !drawGifts.contains(entry.getValue())) {
-                drawGifts.add(entry.getValue());
-            }
-            if (giftConfig.activityGifts.contains(entry.getKey())
-                    && !activityGifts.contains(entry.getValue())) {
-                activityGifts.add(entry.getValue());
-            }
-            if (giftConfig.flagGifts.contains(entry.getKey())
-                    && !flagGifts.contains(entry.getValue())) {
-                flagGifts.add(entry.getValue());
-            }
-            if (giftConfig.celebrityGifts.contains(entry.getKey())
-                    && !celebrityGifts.contains(entry.getValue())) {
-                celebrityGifts.add(entry.getValue());
-            }
             if (allGifts.contains(entry.getValue())) {
                 int index = allGifts.indexOf(entry.getValue());
                 allGifts.get(index).buildFromGift(entry.getValue());
@@ -454,6 +393,7 @@
                 giftById.put(entry.getKey(), entry.getValue());
             }
         }
+        catalogue = new Catalogue(giftConfig, allGifts, giftById);
     }
 
     /**
@@ -461,6 +401,7 @@
      */
     public static Gift findLoadedGift(long gid) {
         // Looks only in the celebrity list already loaded, and never starts a fetch.
+        List<Gift> celebrityGifts = catalogue.celebrity;
         if (ListUtils.isEmpty(celebrityGifts)) {
             return null;
         }
@@ -473,11 +414,11 @@
     }
 
     /**
-     * Copies allGifts first, so a sync that clears and refills the list cannot disturb the
-     * background loop. Only gifts with a tUrl and money below 10000 are preloaded.
+     * Works on the list of the current catalogue, which a later sync replaces but does not
+     * change. Only gifts with a tUrl and money below 10000 are preloaded.
      */
     public static void loadGiftEffects() {
-        List<Gift> gifts = new ArrayList<>(allGifts);
+        List<Gift> gifts = catalogue.all;
         ThreadUtils2.runOnBackground(new Runnable() {
             @Override
             public void run() {
